The menu tests prove each screen opens and closes, but they check very little of how the screens behave. The score table is checked on just two rows. Help paging is checked only at the end, not at each page. Menu movement is checked only at the wrap from item 0. Name entry is never shown to step back or to leave the head of the name alone. Extend the tests so that each of these behaviours is pinned down in full, and keep every check the tests make today.

The file drives the menu through Emu key presses and reads HighScoreScreen's state by reflection. The @Before method reaches state 1 with two left soft keys. Each test but menuWrapsAround then opens one screen from the list menu and goes back. What each test pins down is quite narrow, though, and the places where a regression could slip through are easy to name.

The table test gives setScores two entries, "AL" with 120 and a long name with 5. It then makes separate assertions on lines[0] and lines[1]. The padded line must match name, at least two dots and the score, must fit textWidth, and must overflow once one more dot is added. The cut line must end in "...5", its head must be a prefix of the long name, and it must fit. These checks are tied to those two rows. A third row, a score with more digits or a one-letter name would need the whole block copied again. So I want one helper that takes the line, the name, the score, whether the name is expected to be cut, and the width, and applies the right set of checks.

The helper must not loosen anything. For a padded row it checks that the line fits, that it matches the quoted name followed by "\\.\\.+" and the score's digits, and that a leading dot makes it wider than width. For a cut row it checks that the line fits and ends in "..." plus the digits. It also checks that the text before that suffix is a prefix of the name. For score 5 the head is everything but the last four characters, exactly as the test computes it today. For 120 the pattern becomes AL, the dots, then 120, which is the regex the test uses now. The caller states which rows are cut, so a long name that came out padded instead of cut fails rather than passing the other branch.

The name goes through Pattern.quote. A name with a regex metacharacter then cannot change the meaning of the match. That needs an import of java.util.regex.Pattern, which is plain standard library. I give the table four rows: "AL" with 120, the long name with 5, "BO" with 99999 and "Z" with 1. Only the long name is cut. A five-digit score and a one-letter name are the cases where a padding loop is most likely to be off by one dot. Under the present lines those rows are never looked at. Under the new lines, for example, "Z" with 1 has to come out as Z, dots, 1, with no room for one more dot.

I avoid a zero score. The table might treat it as an empty slot, and nothing in these lines says how it behaves. I also assume lines[i] belongs to entry i. The present test already relies on that for rows 0 and 1.

Menu movement is covered only by menuWrapsAround: up from 0 gives 4, down from 4 gives 0. The other tests move with single steps, one down to reach help, two downs for name entry, two ups for About. So each key should move exactly one item. A new test presses down five times and expects selectedIndex to be i % 5 after the i-th press. It then presses up five times and expects 4, 3, 2, 1, 0. It also asserts the state is still 1, since moving must never open a screen. Like menuWrapsAround, it assumes the menu starts at item 0 after @Before. It ends back on item 0, so it leaves nothing odd for the next test.

The help test presses OK once and checks firstVisible equals visibleRows. It then presses three more keys and checks only that it ends at last. A wrong step on the middle pages would go unnoticed as long as the clamp hides it. A second help test steps page by page. It asserts firstVisible is 0 on opening, which follows from one OK landing on rows. After the i-th OK it asserts Math.min(i * rows, last). I press last / rows + 3 times so at least two presses fall at the clamp. After the loop I check the state is still 3 before the left soft key returns to the menu. "Paging stops at last" in the existing comment means the screen stays put rather than leaving. The value for last comes from the same expression the current test uses, the length of lines minus visibleRows.

Name entry is checked from a one-letter name only, so "steps the last character" is never separated from "replaces the whole name". A new test sets playerName to "AB" and opens item 2 with the same key sequence the existing test uses. It presses up three times. After each press the name must still be two characters, must still start with "A", and must differ from the name before. Then three downs must bring it back to exactly "AB". This pins that up and down are inverse steps through nameChars and that the head is never touched. I leave with the centre key, as the existing test does, and check the state is 1. That saves "AB". The existing name test sets its own name and saves "99" before it reloads, so the order of the two tests does not matter.

I thought about folding the new checks into the existing tests instead. That would make each one longer and harder to read when it fails. It would also tie new failures to old names. Separate tests with names that say what they pin keep the existing ones as they are, apart from the table test. That one only moves its checks into the helper and gains rows.

I also thought about a test for the fifth menu item. Nothing in these lines says what that item does, so a test would have to guess at its screen. I leave it out. The About test stays as it is. Its clamping is already checked from both ends.

All new calls are ones the file already makes: Emu.press, field, Application.textWidth, HighScoreScreen.setScores and the public statics selectedIndex, firstVisible and playerName. Pattern and Math are standard library. No name other code might use changes, and no existing assertion goes away. The table test's comment stays true, since OK on item 0 still opens the table and the same rules are checked.

@@ -3,6 +3,8 @@
  * reflection; the tests share one started MIDlet.
  */
 import static org.junit.Assert.*;
+
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -30,6 +32,24 @@
 		return Emu.get(HighScoreScreen.class, null, name);
 	}
 
+	static void assertTableLine(String line, String name, int score, boolean cut, int width)
+	{
+		String digits = String.valueOf(score);
+		assertTrue(line, Application.textWidth(line) <= width);
+		if (cut)
+		{
+			// A cut name keeps only a head that "..." and the score still fit after.
+			assertTrue(line, line.endsWith("..." + digits));
+			assertTrue(line, name.startsWith(line.substring(0, line.length() - 3 - digits.length())));
+		}
+		else
+		{
+			// A whole name is padded with dots, so one more dot would overflow textWidth.
+			assertTrue(line, line.matches(Pattern.quote(name) + "\\.\\.+" + digits));
+			assertTrue(line, Application.textWidth("." + line) > width);
+		}
+	}
+
 	@Test
 	public void menuWrapsAround() throws Exception
 	{
@@ -41,21 +61,39 @@
 	}
 
 	@Test
+	public void menuStepsOneItemPerKey() throws Exception
+	{
+		// Each down moves to the next of the five items and each up to the previous one, so a
+		// full round either way comes back to item 0 without opening anything.
+		for (int i = 1; i <= 5; ++i)
+		{
+			Emu.press(Canvas.KEY_NUM8);
+			assertEquals(i % 5, HighScoreScreen.selectedIndex);
+		}
+		for (int i = 4; i >= 0; --i)
+		{
+			Emu.press(Canvas.KEY_NUM2);
+			assertEquals(i, HighScoreScreen.selectedIndex);
+		}
+		assertEquals(1, field("state"));
+	}
+
+	@Test
 	public void tablePadsScoresWithDotsAndCutsLongNames() throws Exception
 	{
 		String longName = "A NAME FAR TOO LONG FOR THE TABLE";
-		HighScoreScreen.setScores(new String[] { "AL", longName }, new int[] { 120, 5 });
+		String[] names = { "AL", longName, "BO", "Z" };
+		int[] scores = { 120, 5, 99999, 1 };
+		HighScoreScreen.setScores(names, scores);
 		// OK on item 0 opens the table: each line is name, dots and score filling textWidth, and a
 		// long name is cut so its head plus "...5" fits.
 		Emu.press(App.RIGHT_SOFT_KEY);
 		String[] lines = (String[])field("lines");
 		int width = (Integer)field("textWidth");
-		assertTrue(lines[0], lines[0].matches("AL\\.\\.+120"));
-		assertTrue(Application.textWidth(lines[0]) <= width);
-		assertTrue(Application.textWidth("." + lines[0]) > width);
-		assertTrue(lines[1], lines[1].endsWith("...5"));
-		assertTrue(longName.startsWith(lines[1].substring(0, lines[1].length() - 4)));
-		assertTrue(Application.textWidth(lines[1]) <= width);
+		for (int i = 0; i < names.length; ++i)
+		{
+			assertTableLine(lines[i], names[i], scores[i], names[i] == longName, width);
+		}
 		Emu.press(App.LEFT_SOFT_KEY);
 		assertEquals(1, field("state"));
 	}
@@ -79,6 +117,25 @@
 	}
 
 	@Test
+	public void helpPagesOneStepPerOkAndStaysOnItsLastPage() throws Exception
+	{
+		// The help opens at its first line; each OK moves by visibleRows until last, and further
+		// OKs keep the last page on screen.
+		Emu.press(Canvas.KEY_NUM8, App.RIGHT_SOFT_KEY);
+		int rows = (Integer)field("visibleRows");
+		int last = ((String[])field("lines")).length - rows;
+		assertEquals(0, HighScoreScreen.firstVisible);
+		for (int i = 1; i <= last / rows + 3; ++i)
+		{
+			Emu.press(App.RIGHT_SOFT_KEY);
+			assertEquals(Math.min(i * rows, last), HighScoreScreen.firstVisible);
+		}
+		assertEquals(3, field("state"));
+		Emu.press(App.LEFT_SOFT_KEY);
+		assertEquals(1, field("state"));
+	}
+
+	@Test
 	public void nameEntryCyclesAddsAndRemovesLettersAndIsSaved() throws Exception
 	{
 		HighScoreScreen.playerName = "A";
@@ -109,6 +166,28 @@
 	}
 
 	@Test
+	public void nameEntryStepsOnlyTheLastCharacterAndStepsBack() throws Exception
+	{
+		HighScoreScreen.playerName = "AB";
+		// Up changes only the last character, and as many downs bring the name back unchanged.
+		Emu.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, App.RIGHT_SOFT_KEY);
+		String previous = HighScoreScreen.playerName;
+		for (int i = 0; i < 3; ++i)
+		{
+			Emu.press(Canvas.KEY_NUM2);
+			String name = HighScoreScreen.playerName;
+			assertEquals(2, name.length());
+			assertTrue(name, name.startsWith("A"));
+			assertFalse(name, name.equals(previous));
+			previous = name;
+		}
+		Emu.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8);
+		assertEquals("AB", HighScoreScreen.playerName);
+		Emu.press(Canvas.KEY_NUM5);
+		assertEquals(1, field("state"));
+	}
+
+	@Test
 	public void aboutScrollsAndItsSoftKeyGoesBackToTheMenu() throws Exception
 	{
 		// Two ups from item 0 wrap to item 3, About, whose MessageCanvas replaces the canvas;
